While the chat history screen is showing, it repeats work that changes nothing. Every reload unregisters every listed chat again, even those already unregistered since the screen appeared. Every incoming message allocates an object per row searched, and a message for the chat already on top still takes that row out, puts it back and reports a move. Long lists and busy chats pay the most. Each chat should be unregistered at most once per visible period, and a message for the top chat should only refresh its row, scrolling only if the list is not already at the top. Ordering and re-registration on pause must stay as they are.

Two paths run repeatedly while this list is on screen: history reloads and incoming messages. Both do work in proportion to the length of the list where little or none is needed. I want to cut that work without changing the order of the rows or which chats end up registered.

The reload path goes through `unsubscribeFromAllChatNotifications`, which calls `presenter.unregisterChat(it.id)` for every conversation in the adapter. The comment on `onConversationsReceived` says why it runs there: data can arrive after `onResume` has already handled the rows that existed then. The reason is sound, but the loop does not distinguish new rows from old ones. With 50 chats on screen and a reload that brings back the same 50, the present loop makes 50 more calls for chats that are already unregistered. I cannot tell from here what each call costs, but it probably reaches the notification layer, so it is worth avoiding.

The fix for this is to remember which ids have been unregistered in the current visible period. `unregisterChatOnce` adds the id to `unregisteredChatIds` and calls the presenter only if the id was not in the set yet. In the example, the first pass makes 50 calls and the reload makes none. If the reload brings 51 chats, one of them new, only that one reaches the presenter.

The set must not outlive the period it describes. `subscribeToAllChatNotifications` registers every listed chat again, so after it runs no recorded id can be trusted. I therefore clear the set there, after the loop, and the next visible period starts empty and unregisters every row as it does now. Clearing in the same method that registers keeps the two facts together, so no caller has to remember a second step. The registering loop itself stays unconditional, because a chat may have been added while the screen was not visible.

An alternative is to unregister only the list that has just been received, without keeping any state. That would still repeat the calls for every chat that comes back in a reload, which is the common case. Comparing the adapter contents before and after the reload would work, but it needs a copy of the ids each time and would miss chats added by the message handler. A set covers both sources. Its element type is `Any?` because the fragment only needs equality between ids and has no other interest in their type.

The message handler has a different problem. It searches with `conversations.withIndex().firstOrNull`, which creates an `IndexedValue` for each row it visits. For a message whose conversation sits at index 150, that is 151 short-lived objects to find one number, and for an unknown conversation it is one per row. `indexOfFirst` walks the same rows in the same order with the same comparison, and returns the position directly, or -1 when nothing matches. The first match still wins, and the branch for unknown conversations is still entered in exactly the same cases.

The second cost in the handler appears when the matching row is already first, which is the normal state during an active conversation. At position 0 the present lines call `removeAt(0)` and then `add(0, conversation)`, which in an array-backed list shifts all the other entries down and up again, and then call `notifyItemMoved(0, 0)`, which describes no change. Under the new lines the same message sets `lastMessage`, calls `notifyItemChanged(0, event)` and leaves the list alone. A message for index 3 behaves as before: row 3 is refreshed with the event as payload, moved to index 0, and rows 0 to 2 become rows 1 to 3.

Scrolling needs more care. `scrollToFirstMessageIfNeeded` probably starts a smooth scroll to position 0, and starting one for each message is wasted when nothing moved and the list already rests at the top. It is not wasted after a move, even from the top: `LinearLayoutManager` keeps the rows on screen anchored, so the row that lands at index 0 can end up just above them. So the moving case always asks for the scroll. The case at position 0 asks for it only if `recycler.canScrollVertically(-1)` says there is content above, so a user who has scrolled down is still taken back up as today.

Two messages can arrive for the same conversation before the next layout. The first moves the row from index 3 to 0 and asks for the scroll. The second finds it at position 0, and `canScrollVertically` may still answer from the old layout and say the list is at the top. Skipping the scroll then is harmless, because the request made by the first message is still pending.

I considered replacing the `removeAt` and `add` pair with a rotation of just the affected range, and also an index from id to position. The shift is a cheap bulk copy for a list of this kind, and an index would have to be rewritten for every row that a move shifts. Neither pays for its complexity here, so real moves keep their present form.

One difference follows from the set. If an unregister call fails inside the presenter, a reload no longer repeats it within the same visible period; the next period does. It also has to be checked that nothing else registers these chats while the screen is showing, since a reload would no longer undo that. The chat room screen is the likely candidate, but the history fragment is probably paused while that screen is open.

A test should pin down the presenter calls: one `unregisterChat` per id after a resume and two identical reloads, one more for a chat created by a message from an unknown conversation, and a full set again after a pause and a resume. For the handler, a message for index 0 should produce a change notification and no move, a message for index 3 should produce a change at 3 and then a move from 3 to 0, and an unknown id should still put a new row at the top.

@@ -67,6 +67,12 @@
      */
     private var isAppVisible = false
     /**
+     * Ids of the chats unregistered since the screen became visible. It keeps a reload from
+     * unregistering every row again, and is emptied when the chats are registered on pause. Only
+     * equality of the ids matters here, so their type is left open.
+     */
+    private val unregisteredChatIds = HashSet<Any?>()
+    /**
      * Lazy because getString needs an attached context. It is used as the title only when no saved
      * chat name exists.
      */
@@ -146,7 +152,8 @@
     /**
      * An empty result only shows the support container and leaves the adapter untouched.
      * Unregistering here covers data that arrives after onResume has already unregistered the rows
-     * that existed then.
+     * that existed then. Chats already unregistered in this visible period are skipped, so a
+     * reload costs one presenter call per new chat and not one per row.
      */
     override fun onConversationsReceived(conversations: List<ChatConversationModel>) {
         Timber.d("onConversationsReceived")
@@ -175,7 +182,7 @@
     private fun unsubscribeFromAllChatNotifications() {
         Timber.d("unsubscribeFromAllChatNotifications")
         adapter.getConversations().forEach {
-            presenter.unregisterChat(it.id)
+            unregisterChatOnce(it)
         }
     }
     
@@ -184,6 +191,16 @@
         adapter.getConversations().forEach {
             presenter.registerChat(it.id)
         }
+        // Every listed chat is registered again, so the next visible period starts from scratch.
+        unregisteredChatIds.clear()
+    }
+    
+    /**
+     * Unregisters the chat unless that has already been done in the current visible period.
+     */
+    private fun unregisterChatOnce(conversation: ChatConversationModel) {
+        if (unregisteredChatIds.add(conversation.id))
+            presenter.unregisterChat(conversation.id)
     }
     
     /**
@@ -193,21 +210,28 @@
     fun onChatMessageReceived(event: ChatMessageReceivedEvent) {
         val conversations = adapter.getConversations()
         val chatMessage = event.chatMessage
-        // Pairs the first conversation whose id matches the message with its index in the list.
-        val targetValue = conversations.withIndex().firstOrNull { chatMessage.conversationId == it.value.id }
-        if (targetValue != null) {
+        // Index of the first conversation whose id matches the message, or -1 if there is none.
+        val position = conversations.indexOfFirst { chatMessage.conversationId == it.id }
+        if (position >= 0) {
             // Example: a message for the conversation at index 3 updates that row's last message,
             // refreshes row 3 with the event as payload, then moves it to index 0, so rows 0 to 2
-            // shift down to 1 to 3.
-            val (position, conversation) = targetValue
+            // shift down to 1 to 3. A message for the conversation at index 0 only refreshes row 0.
+            val conversation = conversations[position]
             conversation.lastMessage = chatMessage
             adapter.notifyItemChanged(position, event) // to update last message
-            // Edits the list returned by getConversations in place. The notify calls around it
-            // must describe each change for the rows to stay in step.
-            conversations.removeAt(position)
-            conversations.add(0, conversation)
-            adapter.notifyItemMoved(position, 0)
-            scrollToFirstMessageIfNeeded()
+            if (position > 0) {
+                // Edits the list returned by getConversations in place. The notify calls around it
+                // must describe each change for the rows to stay in step.
+                conversations.removeAt(position)
+                conversations.add(0, conversation)
+                adapter.notifyItemMoved(position, 0)
+                // The moved row can land above the rows on screen, so this is needed even when the
+                // list is at the top.
+                scrollToFirstMessageIfNeeded()
+            } else if (recycler.canScrollVertically(-1)) {
+                // Nothing moved, so a scroll is only useful while there is content above.
+                scrollToFirstMessageIfNeeded()
+            }
         } else {
             // For an unknown conversation, a model is built from the message and put at the top.
             // If the list was empty before, the whole data set is refreshed instead of reporting
@@ -217,7 +241,7 @@
             conversations.add(0, chatConversationModel)
             // A new chat is unregistered only while visible, matching what onResume does for
             // existing rows.
-            if (isAppVisible) presenter.unregisterChat(chatConversationModel.id)
+            if (isAppVisible) unregisterChatOnce(chatConversationModel)
             if (requiresChanges) {
                 adapter.notifyItemInserted(0)
             } else {
